When the document selection screen is recreated, for example after a rotation, its content can play the entrance fade again although the user was already looking at it. The content should then reappear without the fade. A first opening and any later redraw should animate as they do today.

showContent takes a fadeIn flag and passes it unchanged to the DocumentLayout constructor, so whoever calls it alone decides whether the content animates. initialize receives a recreating flag, but nothing ties that flag to what showContent does. The caller is probably the presenter, and it probably asks for the fade without knowing that the activity has just come back from a configuration change. The list the user was reading then fades in as if the screen were new.

The activity is the right place to join the two facts, because it is handed both. I could pass recreating to the presenter instead, but that spreads a purely visual matter into another class and its constructor. Ignoring fadeIn for the whole life of a recreated activity would be simpler, yet it would also silence redraws that come later, such as one after a restart. So I remember the recreation in a private field, skipNextFade, and use it up the first time the layout is built.

With recreating false and fadeIn true, the layout receives true now and still does afterwards. With recreating true and fadeIn true, it receives true now; afterwards the first showing receives false and a second showing with fadeIn true receives true again. A fadeIn of false stays false in every case, since the new condition can only suppress the animation and never start one.

The field has to be assigned at the top of initialize, before anything there can lead to showContent, even synchronously. One edge I accept: if the activity is recreated before any content has appeared, the first showing also skips the fade, which is harmless. A test should pin down the value reaching DocumentLayout for a fresh start, for the first showing after a recreation and for the second one. It still has to be checked that the base class passes recreating as true after a rotation, as the name suggests.

@@ -40,6 +40,12 @@
 
     public DocumentLayout documentView;
 
+    /**
+     * True from a recreation of this activity until the content is next shown, so that documents
+     * the user was already looking at come back without the entrance fade.
+     */
+    private boolean skipNextFade;
+
     public static Intent createIntent(Context context, SessionArguments sessionData,
         String apiKey, CameraSettings cameraSettings, Country country, boolean isRoot) {
         Intent intent = new Intent(context, DocumentActivity.class);
@@ -78,6 +84,9 @@
 
     @Override
     public void initialize(boolean recreating, Bundle savedInstanceState) {
+        // Assigned first, so that it is already in place whenever the presenter gets round to
+        // calling showContent.
+        skipNextFade = recreating;
         DocumentPresenterHolder presenterHolder = new DocumentPresenterHolder(getSessionArguments(), getSessionDependencies());
         // Null if the intent carries no country extra; it goes into the session metadata as is.
         Country country = getIntent().getParcelableExtra(EXTRA_COUNTRY);
@@ -102,7 +111,11 @@
         // construction or setContentView throws.
         InflationContext.install(getSessionArguments().branding, getSessionDependencies().localization.strings, cameraSettings);
         try {
-            documentView = new DocumentLayout(this, fadeIn, getSessionDependencies().localization.locale, layoutInflator,
+            // Only the first showing after a recreation drops the fade; every later one follows
+            // fadeIn again.
+            boolean animate = fadeIn && !skipNextFade;
+            skipNextFade = false;
+            documentView = new DocumentLayout(this, animate, getSessionDependencies().localization.locale, layoutInflator,
                 getSessionDependencies().localization.strings, new DocumentLayout.Listener() {
                 @Override public void onDocumentClicked(DocumentType type) {
                     // A tapped document type goes straight to the presenter; the layout does no
